The opening editor gives no feedback until the user presses OK. The area of one opening and the total for all of them (a × b × count) appear only after the screen closes. So a typo in a size, or a count that is off by a few, goes unnoticed while the user can still fix it cheaply.

While the sizes and the count are being entered, the screen title should show the area of one opening and the total for the current count, updating as the user types or taps minus and plus. When the sizes don't form a usable area yet, the normal title should show.

Today the screen is purely an input form. `firstEdit` and `secondEdit` hold the two sizes, `countView` shows the count mirrored in `quantity`, and nothing is computed until `ok`. There `area = firstValue * secondValue` is worked out once, put into the result intent as "s", and the activity finishes. Between opening the screen and pressing OK the user sees only the raw numbers they typed.

The count makes this worse. `ok` sends the area of a single opening in "s" and the count separately in "kol", so the multiplication by count probably happens in the list screen that started this one. If the user means "three windows of 1.5 by 2" but types 15 instead of 1.5, or taps plus once too often, they only find out after returning to the list and reopening the row.

The wanted behaviour is a live preview in a place that needs no layout work. The title fits: `setTitle` is available on every activity, and it is already shown on this screen. I will write something like "S = 3.00 × 3 = 9.00" into it: the area of one opening, the count, and the total. When either size is empty or not a positive number, the title goes back to whatever it was when the screen was created. I keep that original in a `baseTitle` field read with `getTitle()` in `onCreate`.

Another option is to add a dedicated `TextView` to the layout. That would be a layout resource change too, and the view ids would have to be invented. Another is a toast on every change, which would flood the screen while typing. The title needs nothing outside this class. BaseActivity probably does not override `setTitle` in a way that would swallow it, but that is worth checking once on a device.

For the sizes, a single `TextWatcher` is shared by both edit fields. Its only real callback is `afterTextChanged`, which calls a new private `updatePreview`. The count does not need a watcher. `countView` is only changed by the initial `setText("1")` in `onCreate`, by `minus` and `plus`, by the restore path and by the prefill in `onCreate`, so each of those that sets `quantity` can simply call `updatePreview` after it has set `quantity`. A watcher on `countView` would also fire before `quantity` is updated in some of those paths, and would then show a stale count.

Parsing for the preview cannot reuse `TextFieldUtils.readFloat`. I don't know how it behaves on half-typed input such as "1." or "," or an empty field, and it may throw. `ok` only calls it after `Ftr.et` has approved both fields, so it is probably not meant to be called on arbitrary text. The preview runs on every keystroke, so it needs its own parser that never throws. It trims the text, turns a comma into a dot because decimal commas are natural in the app's language, and calls `Float.parseFloat` inside a catch for `NumberFormatException`. It also returns -1 for empty text, NaN and infinity, since `parseFloat` accepts the literal words "NaN" and "Infinity". Any value that is not strictly positive makes `updatePreview` fall back to `baseTitle`.

This parser is deliberately more lenient than the OK path in one respect: a comma decimal shows a preview even though `Ftr.et` might still reject it. That mismatch only affects the title and never the result. The intent contents built in `ok` stay exactly as they are: "s", "a", "b", "kol" and "name" with the same values. The list screen that starts this one with `new Intent(this, BrickS.class)` gets the same result as before.

Ordering in `onCreate` matters. `baseTitle` has to be captured before any watcher can fire, because an early `updatePreview` with a null title would call `setTitle(null)`. So I read the title right after `countView.setText("1")`, then attach the watcher to both edits, then let the existing prefill block run. During the prefill, `firstEdit.setText` fires the watcher while `secondEdit` is still empty, which just restores `baseTitle`. `secondEdit.setText` then fires it while `quantity` is still 1, giving a momentarily wrong total. The single `updatePreview()` after the if block corrects that once `quantity` has been parsed from the "kol" extra. For a new row the extra is empty, the block is skipped, and the final call leaves the plain title.

The restore path has the same ordering issue. `onRestoreInstanceState` sets "a" and "b" text first, which fires the watcher with whatever `quantity` held after `onCreate`. It then assigns `quantity` from the "kol" int. So I call `updatePreview()` after the last restored value, right after `nameEdit.setText(nameKey)`. After a rotation the title then shows the total for the restored count, not the prefilled or default one.

In `minus`, the update belongs inside the `if (quantity > 1)` branch next to the label update. When the count is already 1, nothing changes and neither the label nor the title needs touching. The comment there currently says only the label is updated, so I extend it to mention the preview. `plus` always increments, so its call goes right after its `setText`.

Formatting uses `String.format` with `%.2f` for the two areas and `%d` for the count. That follows the default locale, so a Russian device shows "3,00" and an English one "3.00". That suits a display-only string, and the saved data never sees it. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the title preview there. Otherwise the description would be incomplete.

A worked example with an existing row: a = "1.5", b = "2", kol = "3". Today the title stays at its default until OK, and then "s" is 3.0 and "kol" is "3". With the change the title reads "S = 3.00 × 3 = 9.00" as soon as the screen opens. Tapping minus turns it into "S = 3.00 × 2 = 6.00", and OK still sends "s" = 3.0 and "kol" = "2". A second example: the user clears b and types "2,5" with a = "1.2". While b is empty the title is the plain one. At "2," the parser sees "2." and shows "S = 2.40 × 1 = 2.40". At "2,5" it shows "S = 3.00 × 1 = 3.00".

Edge cases to pin down in a test: an empty or zero size restores the base title, and so do "-1", "abc", "NaN" and "Infinity". A lone "." or "," is caught as a `NumberFormatException` and restores it too. Prefilled rows show the product with the passed count, not 1. After a rotation the restored count is used. `minus` at count 1 changes nothing. Instrumented tests on the activity can assert `getTitle()` after setting text in the two edits and invoking `plus` and `minus`. A separate check should confirm that the result intent extras are unchanged for the same inputs.

@@ -2,12 +2,15 @@
  * Edits one opening: two sizes a and b, an optional name and a count. It starts blank when the
  * "kol" extra is empty and is prefilled from the extras otherwise. ok returns a, b, name and kol
  * as text plus s = a × b as a float with RESULT_OK. The count is held both in quantity and as text
- * in countView, and minus and plus keep them in step.
+ * in countView, and minus and plus keep them in step. While the sizes hold positive numbers the
+ * title previews the area of one opening and the total for the current count.
  */
 package ru.obvador.foreman_free.calc.brick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,27 @@
      * Starts at 1, and minus never takes it below 1.
      */
     public int quantity = 1;
+    /**
+     * The screen's own title, shown again whenever the sizes do not give an area.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Refreshes the title preview whenever either size field changes.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -49,6 +73,9 @@
 
         String nameKey = savedInstanceState.getString("name");
         nameEdit.setText(nameKey);
+
+        // The count is restored after the sizes, so the preview is refreshed once everything is back.
+        updatePreview();
 
     }
 
@@ -72,6 +99,9 @@
         countView = (TextView) findViewById(R.id.Kol);
 
         countView.setText("1");
+        baseTitle = getTitle();
+        firstEdit.addTextChangedListener(previewWatcher);
+        secondEdit.addTextChangedListener(previewWatcher);
         TextFieldUtils.setCalcPaste(firstEdit, "m");
         secondEdit.setOnClickListener(new CalcPaste(secondEdit, "m"));
 
@@ -85,19 +115,23 @@
             quantity = Integer.parseInt(getIntent().getStringExtra("kol"));
             nameEdit.setText(getIntent().getStringExtra("name"));
         }
+        // Runs after quantity is known, so a prefilled row shows its own count in the preview.
+        updatePreview();
     }
 
     public void minus(View v) {
         if (quantity > 1) {
             quantity--;
-            // Updates the label only when the count actually dropped.
+            // Updates the label and the preview only when the count actually dropped.
             countView.setText(String.format("%s", quantity));
+            updatePreview();
         }
     }
 
     public void plus(View v) {
         quantity++;
         countView.setText(String.format("%s", quantity));
+        updatePreview();
     }
 
     public void ok(View v) {
@@ -124,6 +158,41 @@
         }
     }
 
+    /**
+     * Shows a × b and a × b × quantity in the title, or the original title when either size is
+     * not a positive number.
+     */
+    private void updatePreview() {
+        float first = parseSize(firstEdit);
+        float second = parseSize(secondEdit);
+        if (first <= 0 || second <= 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        float single = first * second;
+        setTitle(String.format("S = %.2f × %d = %.2f", single, quantity, single * quantity));
+    }
+
+    /**
+     * Reads a size for the preview only; returns -1 for empty, unparsable or non-finite text and
+     * never throws. A decimal comma is read as a dot.
+     */
+    private static float parseSize(EditText edit) {
+        String text = edit.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
